The cash-out account screen leaves almost no trace of what happened to a submission. A blank entry is ignored silently. A network error is only printed to standard error, and not at all if the screen is already closing. A null reply, a rejected reply and a reply that is neither success nor failure are never recorded. Support cannot tell from the device log whether the account was saved, rejected or lost. Each outcome of a submit should leave a tagged log line. The logs must not expose the user's login token or the typed account itself.

The confirm handler trims the typed account and, if it is not empty, disables the button and calls `commit()`. That shows the loading dialog, appends the user's token to the request url, puts the account in `code` and posts it. The two callbacks then decide what the user sees. Every branch there only toasts, dismisses, re-enables the button or finishes, with one exception. The one diagnostic call is `e.printStackTrace()` in `onError`, and it sits inside the `!isFinishing()` check.

That check is why a failure that arrives after the activity has started finishing leaves nothing behind. The UI work is skipped on purpose, and the stack trace goes with it. The response side has the same gap. A null `response`, a reply where `isFail()` is true, and a reply where neither `isSuccess()` nor `isFail()` holds all end with a toast or a bare dismiss. The last case is the worst: the comment calls it a silent fall-through to the dismiss. With the logcat alone nobody can tell these outcomes apart.

I want one tag for the screen, using `android.util.Log`. It comes with the platform the file already builds on, so it needs no new dependency. The tag is a short constant under the 23-character limit. The import and the constant are the only structural additions.

For the send, I log a debug line just before `doPost` with only the length of the trimmed `code`. I do not log the url, because it now carries the user's token. I do not log the account value, which is personal data. The length is enough to spot an odd submission. In `onClick`'s blank branch, which today has no else, I add a debug line saying the press was ignored. That explains a button press that appears to do nothing.

In `onError` the log call moves in front of the `isFinishing()` check and passes the exception to `Log.e`, with the callback `id`. It replaces `printStackTrace()`, so the trace reaches logcat under the tag even when the screen is closing. The toast, dismiss and re-enable stay inside the check exactly as now, and the comment above them is reworded to say the failure is always logged. In `onResponse` I add one debug line before the check that records the `id` and whether the activity is finishing. A dropped reply is then visible, and I do not have to restructure the indented body into an early return.

Inside the body, the null branch gets a warning. Success gets an info line before `finish()`. The `isFail()` branch logs the server's `msg` next to the existing toast. The case that is neither gets a new `else` that warns and includes `msg`, since that is the only field the file already reads from the reply. The comment that calls this a plain fall-through is no longer true, so it changes to say such a reply is logged before the dismiss below. Toast texts, the order of dismiss and re-enable, and the finish-on-success path stay as they are.

Two examples. With input of three spaces, the trimmed text is empty: today nothing happens and nothing is logged, and afterwards the same nothing happens plus one debug line. With account "abc123", the server answers with a reply that is neither success nor failure, whose msg is "pending". Today the dialog is dismissed and the button re-enabled with no record. Afterwards the same UI happens, preceded by a debug line reporting 6 chars at send time, a debug line recording the id and finishing=false, and a warning carrying "pending".

There is no test harness for this activity. A Robolectric-style check would be the natural way to pin it down. It should assert that `onError` logs the exception even when `isFinishing()` is true. It should assert that the unexpected-reply branch still re-enables the button. It should also assert that no log line contains the token. The other activities only start this screen with a plain intent, so nothing outside the file changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import okhttp3.Call;
 
 public class ModifyCashAccountActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyCashAccount";
 
     @BindView(R.id.wxinAccount)
     EditText wxinAccount;
@@ -58,6 +61,8 @@
             // Disabling the button blocks a second submit until a callback turns it back on.
             confirm.setClickable(false);
             commit();
+        } else {
+            Log.d(TAG, "confirm ignored: account input is blank");
         }
     }
 
@@ -69,37 +74,45 @@
         // typed account goes in the code field.
         modifyCashAccountReq.url = modifyCashAccountReq.url + MyApplication.getUserInfo().getToken();
         modifyCashAccountReq.code = wxinAccount.getText().toString().trim();
+        // Only the length is logged: the url carries the token and the account is personal data.
+        Log.d(TAG, "submitting cash account (" + modifyCashAccountReq.code.length() + " chars)");
         new OkHttpUtil().doPost(modifyCashAccountReq, new OkHttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Once the activity is finishing, the callbacks skip all UI work, including
-                // dismissing the dialog.
+                // The failure is always logged; once the activity is finishing, the callbacks
+                // skip all UI work, including dismissing the dialog.
+                Log.e(TAG, "cash account request failed, id=" + id, e);
                 if (!isFinishing()) {
                     showToast("获取数据失败，请稍后重试...");
                     loadingDialog.dismiss();
                     confirm.setClickable(true);
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onResponse(JsonStrResponse response, int id) {
+                Log.d(TAG, "cash account response, id=" + id + ", finishing=" + isFinishing());
                 if (!isFinishing()) {
                     // A null response is treated like a network error: toast, re-enable, dismiss,
                     // and stop.
                     if (response == null) {
+                        Log.w(TAG, "cash account response is null, id=" + id);
                         showToast("获取数据失败，请稍后重试...");
                         confirm.setClickable(true);
                         loadingDialog.dismiss();
                         return;
                     }
                     // Success toasts and finishes. A failure shows the server's msg. A reply that
-                    // is neither only falls through to the dismiss below.
+                    // is neither is logged and then falls through to the dismiss below.
                     if (response.isSuccess()) {
+                        Log.i(TAG, "cash account saved");
                         Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else if (response.isFail()) {
+                        Log.w(TAG, "cash account rejected: " + response.msg);
                         Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "cash account reply neither success nor fail, msg=" + response.msg);
                     }
                     // Runs on success too, so the dialog is dismissed while the activity finishes.
                     loadingDialog.dismiss();
